Anim can only play one action at a time. When an action such as an attack or a one-shot effect finishes, the caller has to poll for its end flag every tick and then start the follow-up action itself. The game already does this in several places. It is easy to get wrong: the last frame lingers for an extra tick, or a held non-looping action never moves on.

I want to queue a short sequence of actions that start by themselves, in order, each as soon as the previous one ends. A caller should be able to tell when such a switch happened on the last tick, inspect or clear the queue, and have any explicit action change override the queue.

Today `advance()` handles exactly one action. It finds the action's sequence, decides whether it loops from `loopMode` and the sequence's first entry, and counts ticks. When the last frame has run its duration it sets flag 4. A looping action then goes back to frame 0, and a non-looping one stays on its last frame. Nothing ever changes `action` except `setAction`, so "play this, then that" has to happen outside the class. The game already polls `anim.isDone(4)`, sometimes together with `anim.action == 0`, and then calls `setAction`. That works, but every caller rewrites the same little state machine, and the result depends on whether the poll runs before or after `advance()` in the tick.

Here is a concrete case. Take a non-looping action of three frames, each lasting 2 ticks. Starting from frame 0 and time 0, the second advance moves to frame 1 and the fourth to frame 2. On the sixth advance `time` reaches 2 again, `frame + 1 < frameCount()` fails, flag 4 is set, and the frame stays at 2. If the caller only notices this on the next tick, the last frame is drawn once more than intended before the follow-up starts. With the change, the queued action starts on that same sixth advance: `action` becomes the queued one, `frame` and `time` become 0, flags 2 and 16 are set, and flag 4 is clear. `event()` then reports the new action's first-frame event on exactly that tick, because `time` is 0. That is the same rule that applies after `setAction`.

I keep the queue inside the class as a small fixed array of four actions plus a count. That suits a class that allocates nothing per tick and sits on a constrained platform. A one-element "next action" slot would be simpler, but attack, recover, idle is already three steps, and four slots cost nothing. A linked structure or a collection class would be heavier and would allocate.

Entries are taken in order. `startQueued()` removes the head with `System.arraycopy`, which is trivial for four ints. When the queue is full, `queueAction` returns false instead of throwing or dropping an older entry. A caller that overfills the queue learns it right away, and nothing it already queued changes.

`queueAction` also refuses an action index that the bank does not have. To check this without duplicating the bounds test, I split `sequence()` into an overload that takes an action index. The existing no-argument form delegates to it, so `frameCount()`, `frameRecord()` and `advance()` behave as before. Rejecting at queue time matters. If a bad index were accepted, it would only fail later, silently, when `advance()` found no sequence and stopped ticking altogether.

The switch happens in two places inside `advance()`. The first is the normal end-of-action branch. When flag 4 is about to be set and something is queued, the queued action starts instead of the loop back to frame 0. A looping action therefore finishes its current cycle and then hands over, which is what "after this one" should mean for idles and walk cycles.

The second place covers a non-looping action that had already ended before anything was queued. Under the present lines such an action keeps flag 4 set and sits on its last frame with `time` counting up again. It would only reach the end branch after a whole further frame duration. Because the per-tick clearing keeps flag 4 for non-looping actions, I check right after that clearing whether flag 4 is still set and the queue is non-empty. If so, the queued action starts at once and `advance()` returns. For a looping action, flag 4 has just been cleared there, so this early path never fires.

I add flag 16 to mean "a queued action started on the last advance". It is cleared at the start of every advance, like flag 2, so it stays a one-tick signal. The per-tick mask becomes `~22` for looping actions and `~18` for non-looping ones, which keeps the old treatment of flags 2 and 4 exactly. `startQueued()` clears 4 and sets 2 and 16. Clearing 4 is essential. Otherwise a chained non-looping action would start with flag 4 already set and look finished, and the early path would immediately pop the next entry on the following tick.

Flag 8, "the next setAction keeps the frame index", is left alone by the chained start. A chained action always begins at frame 0, because keeping the last frame index of the previous action would make no sense. Flag 8 stays set, so it still applies to the next explicit `setAction`, which is the call it was meant for.

An explicit `setAction` means the caller has taken over, so it empties the queue. Without that, a queued idle could later cut across an action the game chose deliberately. Its mask grows from `~14` to `~30` so that a stale flag 16 does not survive a manual change. Everything else about `setAction` stays: `time` resets to 0, and the frame resets unless flag 8 is set and the frame index fits.

The constructor goes through `setAction`, and field initialisers run before the constructor body, so a new Anim starts with an empty queue. `release()` also empties the queue, because the queued indices belong to the bank being dropped. `setFrame` and direct writes to `frame` and `time`, which the game does, do not touch the queue. They only move the playhead within the current action.

Callers that never queue see no difference. `advance()` takes the same path whenever `queued` is 0, the flag bits they test keep their meaning, and `isDone(4)` after a non-looping action still reports the end as before. The only visible change for existing code is that `setAction` now also clears bit 16, which nobody sets today.

For the small read side I add `nextAction()`, which returns -1 when the queue is empty, `queuedCount()`, and `clearQueue()`, so a caller can cancel a follow-up without restarting the current action. I update the class comment and the `setAction` comment to describe the queue and bit 16.

A test should pin down several things. A three-frame non-looping action with duration 2 and one queued action switches on the sixth advance, with flags 2 and 16 set and 4 clear. A looping action finishes its cycle before switching. Queueing onto an already-finished non-looping action switches on the very next advance. `setAction` empties the queue. A fifth `queueAction` returns false, and an out-of-range index is rejected. Two queued actions start in order, and `nextAction()` is -1 afterwards.

@@ -4,8 +4,10 @@
 
 /**
  * Plays one animation bank: the current action, the frame within it and the ticks spent on that
- * frame. Draws at screen position (x, y) from AnimBank.layers. Flag bits: 2 the frame changed on
- * the last advance, 4 the action reached its end, 8 the next setAction keeps the frame index.
+ * frame. Draws at screen position (x, y) from AnimBank.layers. Further actions can be queued to
+ * start by themselves, in order, each when the one before it reaches its end. Flag bits: 2 the
+ * frame changed on the last advance, 4 the action reached its end, 8 the next setAction keeps the
+ * frame index, 16 a queued action started on the last advance.
  */
 public final class Anim {
     public AnimBank data;
@@ -18,6 +20,9 @@
     public boolean flipped;
     // 0 follows the action's own loop flag, negative always loops, positive never loops
     private int loopMode;
+    // actions waiting to start, oldest first; only the first `queued` entries are in use
+    private final int[] queue = new int[4];
+    private int queued;
 
     public Anim(AnimBank data) {
         this(data, 0, 0, 0);
@@ -65,14 +70,45 @@
         time = 0;
     }
 
-    /** Starts an action from its first frame (or at the same frame index when flag 8 is set). */
+    /**
+     * Starts an action from its first frame (or at the same frame index when flag 8 is set). Any
+     * queued actions are dropped, the caller has taken over.
+     */
     public final void setAction(int action) {
+        queued = 0;
         this.action = action;
         time = 0;
         if ((flags & 8) == 0 || frame >= frameCount()) {
             frame = 0;
         }
-        flags &= ~14;
+        flags &= ~30;
+    }
+
+    /**
+     * Queues an action to start from its first frame once the current action, or the last one
+     * queued before it, reaches its end. A looping action finishes its current cycle first.
+     * Returns false when the queue is full or the bank has no such action.
+     */
+    public final boolean queueAction(int action) {
+        if (queued >= queue.length || sequence(action) == null) {
+            return false;
+        }
+        queue[queued++] = action;
+        return true;
+    }
+
+    /** The action that starts next, or -1 when nothing is queued. */
+    public final int nextAction() {
+        return queued > 0 ? queue[0] : -1;
+    }
+
+    public final int queuedCount() {
+        return queued;
+    }
+
+    /** Drops the queued actions; the current action carries on as it is. */
+    public final void clearQueue() {
+        queued = 0;
     }
 
     /** One tick: moves to the next frame when the current one has run its duration. */
@@ -82,7 +118,12 @@
             return;
         }
         boolean loop = loopMode < 0 || loopMode == 0 && seq[0] != 0;
-        flags &= loop ? ~6 : ~2;
+        flags &= loop ? ~22 : ~18;
+        if ((flags & 4) != 0 && queued > 0) {
+            // the action had already ended and is holding its last frame
+            startQueued();
+            return;
+        }
         if (++time < seq[2 + frame * 2]) {
             return;
         }
@@ -92,7 +133,9 @@
             frame++;
         } else {
             flags |= 4;
-            if (loop) {
+            if (queued > 0) {
+                startQueued();
+            } else if (loop) {
                 frame = 0;
             }
         }
@@ -161,6 +204,7 @@
 
     public final void release() {
         data = null;
+        queued = 0;
     }
 
     /** Number of frames in the current action. */
@@ -170,10 +214,28 @@
     }
 
     private short[] sequence() {
+        return sequence(action);
+    }
+
+    private short[] sequence(int action) {
         if (data == null || data.actions == null || action < 0 || action >= data.actions.length) {
             return null;
         }
         return data.actions[action];
+    }
+
+    /**
+     * Moves on to the oldest queued action at its first frame. Flag 4 is cleared since the new
+     * action has not ended; flag 8 is left for the next explicit setAction.
+     */
+    private void startQueued() {
+        int next = queue[0];
+        queued--;
+        System.arraycopy(queue, 1, queue, 0, queued);
+        action = next;
+        frame = 0;
+        time = 0;
+        flags = (flags & ~6) | 18;
     }
 
     private int frameRecord() {
